When the gongyue list request fails, the screen treats the failure as an empty result. A failed pull-to-refresh wipes every item already shown. If nothing was loaded yet, the user sees the plain "no data" view with no hint that anything went wrong.

A failed load should keep what is on screen. When the list is empty, it should say that loading failed and that pulling down retries. A genuinely empty result should still show the normal no-data tip.

In `onLoadGongyue` the first thing after stopping the spinner is the page-1 check: when `page == 1` the list is cleared before the bean is even looked at. The next condition lumps three cases together, a null bean and missing or empty records, and treats them all as "no more pages". The presenter most likely hands back null when the request itself fails, since a successful reply always has a bean. So a network failure during pull-to-refresh clears `gongyues`, finds it empty and makes `mNodata` visible with its default tip. Take a user with 20 items who pulls to refresh while offline. `page` is 1, the list is cleared, `size()` is 0, and the screen says there is nothing there. Under the new lines the same case keeps all 20 items, stops the spinner and switches load-more off.

I want the failure handled before the page-1 clear, because the clear is the destructive step. A null bean then returns early. On that path I stop the footer with `setLoading(false)` and turn off load-more with `setHasMore(false)`. Keeping load-more on is tempting. But after `notifyDataSetChanged` the footer would probably ask for the next page again at once, and a dead connection would turn that into a request loop. Switching it off matches what a failed load-more already does today. `onRefresh` turns it back on, so pull-to-refresh stays the retry path. `page` is left alone on failure, exactly as before.

The empty view's `mTip` is already found in `onCreate` but nothing writes to it. When the list is empty after a failure, I set a failure message on it, written with unicode escapes like the title string. That message must not stick. A later successful but empty response has to show the layout's own tip again. Rather than hard-code that text, I keep the tip's original text in a field, captured the first time a response arrives. The normal empty branch restores that text before making `mNodata` visible. I also rewrite the comment on the records check, which today calls a null bean the end of pages.

Some edge cases are unchanged. A failed load-more with a pending refresh is still dropped by the earlier `mLoadingMore` block, and page 1 is requested as before. A failed load-more with no pending refresh now leaves the list and `page` as they were and switches load-more off. That matches the old outcome, because the old clear never ran when `page` was above 1. The background handling in the empty case is kept: white when the failure view shows.

A test should pin down a few cases. A null response for page 1 with items present leaves the items in place, keeps `page` at 1 and leaves the no-data view hidden. A null response on the first load shows the no-data view with the failure text. A following empty success shows the original tip text again.

@@ -62,6 +62,10 @@
      * discarded and page 1 is requested instead.
      */
     private boolean mRefreshPending;
+    /**
+     * The empty view's own tip text, kept so it can be shown again after a failure message.
+     */
+    private CharSequence mNoDataTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,13 +204,30 @@
             }
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mNoDataTip == null) {
+            mNoDataTip = mTip.getText();
+        }
+        // A null bean means the request failed: what is already listed is kept and page stays as
+        // it is. Load-more is switched off so the footer does not retry in a loop; a pull to
+        // refresh turns it back on. With nothing listed, the empty view reports the failure.
+        if (gongyueBean == null) {
+            mBottomWrapper.setHasMore(false);
+            mBottomWrapper.setLoading(false);
+            mBottomWrapper.notifyDataSetChanged();
+            if (gongyues.size() == 0) {
+                mTip.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5");
+                mNodata.setVisibility(View.VISIBLE);
+                root.setBackgroundColor(Color.parseColor("#ffffffff"));
+            }
+            return;
+        }
         // A page-1 response replaces the whole list; later pages append to it.
         if (page == 1) {
             gongyues.clear();
         }
-        // A null bean, or missing or empty records, means there are no more pages: load-more is
-        // switched off and page stays as it is.
-        if (gongyueBean != null && gongyueBean.getRecords() != null && gongyueBean.getRecords().size() > 0) {
+        // Missing or empty records mean there are no more pages: load-more is switched off and
+        // page stays as it is.
+        if (gongyueBean.getRecords() != null && gongyueBean.getRecords().size() > 0) {
             gongyues.addAll(gongyueBean.getRecords());
             mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
@@ -219,6 +240,7 @@
         // The empty view appears only when nothing at all is loaded, not when only the latest page
         // came back empty.
         if (gongyues.size() == 0) {
+            mTip.setText(mNoDataTip);
             mNodata.setVisibility(View.VISIBLE);
             root.setBackgroundColor(Color.parseColor("#ffffffff"));
         } else {
